The motel ad form only checks the price before submitting. If no seller type (individual or dealer) is picked, the form passes validation, and submitting then fails quietly. The exception is logged, the host is told the task ended with empty results, and the user gets no hint about what is missing.

Validation should treat a missing seller type like a blank price. The seller type label should turn red, the form should scroll to the choice when it is the first problem, and the red should clear once a choice is made.

Today checkData looks at one thing only: whether editText_price is blank after trimming. If it is, the price layout turns red, the scroll view moves to the price field unless an earlier validator already failed, and the method returns true. Otherwise the layout goes back to the hint colour and the incoming isError comes back unchanged. The seller type radio group plays no part in validation.

submitData depends on that group having a checked button. It calls radioGroup_seller_type.getCheckedRadioButtonId(), looks up the button with view.findViewById, and calls radioButton.getText(). With nothing checked the id is -1 and findViewById returns null, so the hashMap.put("you", ...) line throws. The catch block logs the exception and calls eventCallBack.onNetworkTaskCompletion("", "", null, imagesList). The post is never sent, and the form shows nothing to point at the cause.

Take an example under the current lines. With isError false, price "80" and no seller type chosen, checkData restores the hint colour and returns false. The host then goes on to submitData, which fails inside the try and reports an empty completion. Under the new lines the same input gives a red seller type label and a scroll to the radio group, and checkData returns true. The host then never reaches submitData for that attempt, which is the point of chaining validators through the boolean.

The layout probably checks one of the two buttons by default. If so, this path only opens when something clears the group. Still, nothing in this class guarantees a checked button, and submitData's own comment already names the -1 case, so validation should cover it rather than rely on the layout.

For the check itself I am writing a small private helper, checkSellerType, with the same contract as checkData. It takes the error flag so far and returns the new one. If getCheckedRadioButtonId() is -1 it colours textView_seller_type red, scrolls only when the incoming flag is false, and returns true. Otherwise it restores the label's original colours and returns the flag unchanged. checkData calls it after the price check, so the price, which comes first in the form, keeps priority for the scroll. If both are wrong, the view lands on the price and the seller label is still marked red.

The price field uses Util.setInputTextLayoutColor because it sits in a TextInputLayout. The seller type is a plain TextView label above a RadioGroup, so setTextColor on the label is the direct counterpart. To undo the red I need the label's original colours. I capture textView_seller_type.getTextColors() as a ColorStateList in getView, right after the widgets are bound and the typefaces set. A ColorStateList keeps any state-dependent colours the theme gives the label, which a single int from getCurrentTextColor would flatten. Because getView rebinds every widget each time it is called, the capture happens there too, so the stored colours always belong to the current label.

Scrolling needs care. The file already calls Util.smoothScroll(scrollView, editText_price, 500), but always with an EditText, and I have not checked whether that helper accepts any view. Instead I use the platform's requestRectangleOnScreen on radioGroup_seller_type. I pass a Rect covering the group in its own coordinates and immediate set to false, so any scrolling ancestor, including the host's ScrollView, scrolls smoothly to show it. This needs only android.graphics.Rect, a standard class, and it does not depend on where the inflated view sits inside the scroll view.

Recovery should feel like the price field, whose TextWatcher clears the red as soon as text appears. For the radio group I add an OnCheckedChangeListener in setEvent that restores the label colours whenever checkedId is not -1. When the group is cleared, the listener gets -1 and does nothing. The label does not turn red on its own, which fits validation only flagging the seller type when checkData runs. I write the listener as a lambda, matching the style of the existing click listeners.

I considered making submitData skip the put or fall back to a default seller type. A silent default would send wrong data to the server under the "you" key. Skipping the key would change what the server receives. The form map and its keys must stay exactly as they are. Moving the problem into validation changes nothing about what gets posted when the data is valid.

submitData keeps its try/catch and its behaviour. If a host calls it without calling checkData first, the -1 path still throws and reports the empty completion. Its comment stays true but should now say that checkData flags this case ahead of time. The class comment at the top says checkData flags a blank price, which becomes incomplete, so I rewrite it to cover the seller type. The example comment inside checkData also needs a case with no seller type so it keeps describing the method truthfully.

The new imports are android.content.res.ColorStateList and android.graphics.Rect. Both are standard Android classes. The constructor, getView, checkData and submitData signatures stay the same, so the way SellFragment builds a Motel and drives it through CallBack is untouched.

There are some edge cases. A price of spaces only is still blank, as before. When isError comes in true, neither check scrolls, but both still colour their fields, so a chain of validators marks every bad field and leaves the view on the first one. A second checkData after the user picks a seller type finds a real id and restores the colours, even if the listener already did, and setting the same colours twice is harmless. If getView has not run, checkData would fail on the price field before reaching the new check, which matches the existing order requirement.

A test should pin down these cases. With isError false, price "80" and no checked id, the result is true, the label is red and the group scroll is requested. With a checked id, the result equals the incoming flag and the label has its original colours. With a blank price and no seller type, the result is true and the scroll goes only to the price field. Checking a button after a failed check restores the label colour.

@@ -2,7 +2,8 @@
  * Drives a motel ad form built on the shared view_hotel_and_tourism layout and plugged into a host
  * screen through the CallBack methods. getView must come first: it inflates and binds the widgets
  * that checkData and submitData read, and it attaches the listeners. checkData flags a blank price
- * and can chain with other validators through its boolean. submitData merges form input, the
+ * and a missing seller type, and can chain with other validators through its boolean. submitData
+ * merges form input, the
  * host's title and description, and the first user detail entry into a form map handed to
  * SubmitPostData with the images. Features are chosen in a full-screen checklist dialog and
  * written back as comma-joined text.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -64,6 +67,11 @@
     private Typeface typeface;
     private ScrollView scrollView;
     private EditText title, desc;
+    /**
+     * Original colours of the seller type label, captured in getView so a red error state can be
+     * undone once a seller type is chosen.
+     */
+    private ColorStateList sellerTypeDefaultColors;
     /**
      * Checklist labels; their order fixes both the list order in the dialog and the order of names
      * in the joined feature string.
@@ -118,8 +126,11 @@
         textView_optional_details.setTypeface(typefaceSemiBold);
         input_layout_feature.setTypeface(typeface);
         editText_feature.setTypeface(typeface);
-        // Must follow the binding above, because setEvent uses editText_price and
-        // editText_feature.
+        // Taken from the freshly bound label, so a rebinding getView call stores the new label's
+        // colours.
+        sellerTypeDefaultColors = textView_seller_type.getTextColors();
+        // Must follow the binding above, because setEvent uses editText_price, editText_feature
+        // and radioGroup_seller_type.
         setEvent();
         return view;
     }
@@ -128,8 +139,9 @@
     public boolean checkData(boolean isError) {
         // A true isError from earlier checks is kept, and suppresses scrolling so the first
         // failing field stays in view. Example: isError=false and a blank price give red plus a
-        // scroll and return true; isError=false and price "80" restore the hint color and return
-        // false.
+        // scroll and return true; isError=false, price "80" and a checked seller type restore the
+        // hint color and return false; isError=false, price "80" and no seller type turn the
+        // seller type label red, scroll to the radio group and return true.
         boolean isErr = isError;
         if (editText_price.getText().toString().trim().equals("")) {
             Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
@@ -142,6 +154,8 @@
             // Resets a red layout from a previous failed check back to the hint color.
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
         }
+        // Checked after the price so a blank price keeps priority for the scroll.
+        isErr = checkSellerType(isErr);
         return isErr;
     }
 
@@ -150,7 +164,8 @@
         try {
 
             // -1 when nothing is checked, which leads to a null button and an exception that is
-            // logged and reported to eventCallBack. The post is not sent in that case.
+            // logged and reported to eventCallBack. The post is not sent in that case; checkData
+            // flags it beforehand when the host validates first.
             int selectedId = radioGroup_seller_type.getCheckedRadioButtonId();
             RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
             HashMap<String, String> hashMap = new HashMap<>();
@@ -211,7 +226,34 @@
         });
         // The field is set from the dialog; each tap builds a new dialog over the shared list.
         editText_feature.setOnClickListener(v ->openAccessoriesDialog());
-    }
+        // Clears a red seller type label as soon as a choice is made. Clearing the group (-1)
+        // leaves the label as it is until checkData runs again.
+        radioGroup_seller_type.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != -1) {
+                textView_seller_type.setTextColor(sellerTypeDefaultColors);
+            }
+        });
+    }
+
+    /**
+     * Flags a missing seller type the same way checkData flags a blank price: the label turns red
+     * and, when no earlier check failed, the radio group is scrolled into view. Returns true if
+     * this or an earlier check failed.
+     */
+    private boolean checkSellerType(boolean isErr) {
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isErr) {
+                Rect rect = new Rect(0, 0, radioGroup_seller_type.getWidth(), radioGroup_seller_type.getHeight());
+                radioGroup_seller_type.requestRectangleOnScreen(rect, false);
+            }
+            return true;
+        }
+        // Resets a red label from a previous failed check back to its original colours.
+        textView_seller_type.setTextColor(sellerTypeDefaultColors);
+        return isErr;
+    }
+
     private void openAccessoriesDialog() {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
